Several home tests only prove that the expected screen eventually opens. They never prove that a tap which must stay put opens nothing. An entry refused with a toast could also start a screen and still pass. A sign-in screen started after the location prompt is denied would simply be taken by the later check that expects it after the grant. A stray screen left behind by a row choice or the gold entry goes unnoticed. The tests should fail whenever a screen opens where none may, and should say which screen came instead.

The helpers in this test work on a queue of started screens. `opened()` takes the next one with `next()` and asserts its type. `answer()` takes the permission prompt from both the activity's for-result queue and the application's started-activity queue, so that a later `next()` does not return the prompt. That comment tells me `next()` reads the application's started-activity queue. Any screen a tap starts sits there until something consumes it.

Nothing in the tests ever asks whether that queue is empty. So every check that a tap opened nothing is missing, even where the comments say one is meant. In `entriesFollowTheCompanysRoles` the comment says the supervisor and salary entries "only answer with a toast". The test asserts the toast text and moves on. If the refusal also started the supervisor or salary screen, both assertions would still pass and the stray intent would stay in the queue.

The supervisor test is worse, because the stray screen would be consumed as if it were correct. The comment says the sign-in screen opens only after the second prompt is granted. Suppose the home started `CSignInActivity` right after the first `answer(home, PackageManager.PERMISSION_DENIED)`. That intent would wait in the application queue. The later `opened(CSignInActivity.class, null)` would take it and pass. The test would accept exactly the behaviour its comment rules out. That is a real hole in what the test claims to pin down, not a style issue.

I want one small helper that states "this tap stayed where it is". It idles first with `AppDriver.idle()`, so that work the tap posted has run. Then it takes the next intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts that it is null. The message names the intent's component, so a failure says which screen appeared. Consuming the intent when it is not null costs nothing, because the test fails at that point anyway. When the queue is empty the call consumes nothing, so later `opened()` calls see the same queue as before. I use `assertNull`, which needs a new static import next to the other JUnit asserts.

I could peek instead of taking, but the file already uses `getNextStartedActivity()` on the application shadow in `answer()`. Staying with that call keeps to what the file already relies on. Another option is a check in `down()` that the queue is empty after every test. But that would fail tests for reasons unrelated to the tap under test, for example a screen the home starts on its own in some role set. It would also report the failure far from its cause. Checks placed right after the taps that must stay put keep the failure next to its cause.

In the roles test I add the check after each toast, in the order tap, toast, nothing opened. I also tighten the second half. Today the test adds role 1, logs in again, opens a fresh home and clicks `company_intern` straight away. It never confirms that the entry is shown. A click on a view that is still hidden could go through anyway, and then nothing shows the role change took effect on the entry. I wait until `again.findViewById(R.id.company_intern).isShown()` before clicking. That mirrors the `assertFalse(...isShown())` at the start.

The supervisor entry is gated by role 2, as the supervisor test shows. Adding role 1 therefore should not unlock it. On the fresh home I tap it again and expect the same "无督导专区权限" toast and no screen. Before that tap, `Screens.toast()` last returned "无薪资结算权限". If the second refusal produced no new toast, the equality check would still fail. So the check cannot be satisfied by the old toast.

In the supervisor test the check goes between the denied answer and the tap on `company_supervisor`. At that point `answer()` has already taken the prompt from both queues and idled. An empty queue therefore means the denial started nothing. The prompt raised by the tap is still taken by the second `answer()`, so the grant path is unchanged. For example, if the home wrongly starts `CSignInActivity` on denial, the current lines pass, because the later `opened` consumes it. The new lines fail at the check, with a message carrying the sign-in screen's component.

Two other taps are described as staying on their screen. In `anotherHiringJobIsChosen` the comment says the chosen row's result goes back to the home. Choosing a row must hand back a result, not open another screen. I check that right after `Screens.row(...)` and before `Screens.returnResult(jobs, home)`. In `mineTabShowsTheCompanyAndOpensItsCentre`, tapping `rl_gold` is expected to bring "待审核" up on the home itself. After that wait I check that no screen was started as well.

I leave the tab switches alone. The comments describe them only as switching tabs, and they already wait for text on the home. `homeWithoutHiringJobLeadsToRelease` consumes every screen it starts with `opened`, so it needs nothing more.

Once stray screens become a failure mode, `opened()` should also report them clearly. Today it asserts `screen.isInstance(a)` with no message. If a stray screen were taken in place of the expected one, the failure would only say the assertion was false. I give the assertion a message with the expected simple name and the simple name of what actually came, or "no screen" when `next()` gives null. The condition itself is unchanged, so this loosens nothing. The comment above `opened` still holds.

Edge cases: the helper must not run before the tap's posted work, which is why it idles first. It must not run while an expected screen is still queued. In every place I use it, the earlier screens have already been taken by `next()` or `opened()`. In the roles test, the fresh home is taken by `home()` before the supervisor check. Toasts are not activities, so they never reach the queue. The seeded roles lack role 2, and the comments tie the location prompt to role 2. So in the roles test the home itself should leave nothing queued that would trip the first check. That still has to hold in practice, but the supervisor test's comment supports it.

The `uses` information shows no other file calling these helpers. The new helper is private, and no existing name or signature changes. The existing assertions, toast texts and waits all stay as they are. The change only adds checks that a tap opened nothing, one visibility wait, one repeated refusal on the new home, and clearer failure messages.

@@ -48,6 +48,7 @@
 import static com.pelvinia.meikejob_company.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,10 @@
         // Consumes the next started activity and checks its class. Unless shown is null, it then
         // waits for that text; passing null only checks the type.
         Activity a = next();
-        assertTrue(screen.isInstance(a));
+        // The message names what came instead, so a stray screen taken in place of the expected
+        // one is reported as such.
+        assertTrue("expected " + screen.getSimpleName() + " but got "
+                + (a == null ? "no screen" : a.getClass().getSimpleName()), screen.isInstance(a));
         waitUntil(() -> shown == null || texts(a).contains(shown));
         return screen.cast(a);
     }
@@ -92,6 +96,16 @@
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is not found in the activity.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The last tap stayed where it was: no screen was started by it. */
+    private static void nothingOpened() {
+        // Runs the work the tap posted first, then takes the next started activity on the
+        // application. Without this check a screen opened by mistake would stay queued and could
+        // later be taken by opened() as if it were the expected one.
+        AppDriver.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -129,6 +143,8 @@
         // current job is listed but not duplicated.
         assertEquals(1, Collections.frequency(texts(jobs), "超市促销"));
         Screens.row(jobs.findViewById(R.id.notice_listview), "仓库理货");
+        // Choosing a row hands back a result; it must not open another screen.
+        nothingOpened();
         // The chosen row's result goes back to the home, which must then switch its title to 仓库理货.
         Screens.returnResult(jobs, home);
         waitUntil(() -> "仓库理货".equals(text(home, R.id.tv_job_title)));
@@ -168,20 +184,27 @@
     public void entriesFollowTheCompanysRoles() {
         Activity home = home();
         // With the seeded roles, the intern entry is hidden and the supervisor and salary entries
-        // only answer with a toast.
+        // only answer with a toast; neither of them may open a screen as well.
         assertFalse(home.findViewById(R.id.company_intern).isShown());
         click(home.findViewById(R.id.company_supervisor));
         assertEquals("无督导专区权限", Screens.toast());
+        nothingOpened();
         click(home.findViewById(R.id.company_salary));
         assertEquals("无薪资结算权限", Screens.toast());
+        nothingOpened();
 
         // Roles live on the store's account object. After role 1 is added, a new login and a fresh
-        // home are needed before the intern entry can open InternStudentActivity.
+        // home are needed before the intern entry is shown and can open InternStudentActivity.
         synchronized (backend.store) {
             company.role.add(1);
         }
         Accounts.login(backend, company);
         Activity again = home();
+        waitUntil(() -> again.findViewById(R.id.company_intern).isShown());
+        // Role 1 does not grant the supervisor area (role 2), so it still only answers with a toast.
+        click(again.findViewById(R.id.company_supervisor));
+        assertEquals("无督导专区权限", Screens.toast());
+        nothingOpened();
         click(again.findViewById(R.id.company_intern));
         opened(InternStudentActivity.class, "未查看");
     }
@@ -200,6 +223,9 @@
         // The prompt raised when the home opens is denied. Tapping the supervisor entry raises a
         // second prompt, and the sign-in screen opens only after that one is granted.
         answer(home, PackageManager.PERMISSION_DENIED);
+        // The denied prompt must not let the sign-in screen through; otherwise the opened() below
+        // would take that early screen and pass.
+        nothingOpened();
         click(home.findViewById(R.id.company_supervisor));
         answer(home, PackageManager.PERMISSION_GRANTED);
         opened(CSignInActivity.class, null);
@@ -261,6 +287,8 @@
         assertEquals("CPSettingActivity", next().getClass().getSimpleName());
         click(home.findViewById(R.id.rl_gold));
         waitUntil(() -> texts(home).contains("待审核"));
+        // The gold entry shows its state on the home itself and starts no screen.
+        nothingOpened();
     }
 
     @Test
